The share buttons only check that the target app is installed. An app that the user has disabled still counts as installed, so tapping its channel greys out the button, shows the progress message and starts the background share, which then has nowhere to go. A disabled target should be treated like a missing one. The user should get the existing message naming the app and keep the button usable.

Today onClick uses getPackageInfo inside a try block as its whole availability test. Reaching the next line means "usable": the button is disabled, the progress string 2131888103 is shown, and a BitmapPublishWithMetaTask goes to ShareDialogs.backgroundExecutor. Only NameNotFoundException leads to the 2131888067 message with appName. A package the user has turned off in system settings still resolves through getPackageInfo, so it passes this test. The share task then runs against an app that cannot receive anything.

I want the check to ask whether the package is installed and enabled. PackageManager.getApplicationInfo already throws NameNotFoundException for an absent package, and its result carries an enabled flag. So one call answers both questions and needs no new import. I will move the test into a small private static helper that takes the PackageManager and the package name and returns a boolean. onClick then becomes a plain if/else around the same two outcomes it has now. I prefer this to adding a second catch or a nested if inside the existing try. It keeps the exception handling out of the click flow and leaves one place where "available" is defined.

For a disabled app I reuse the existing not-installed message rather than adding a new string. A new text would need a resource outside this class. The existing message already names the app, which points the user at the right settings entry. The button is only disabled on the success branch, so it stays enabled in the failure case exactly as it does today for a missing package. The order inside the success branch is unchanged: setEnabled(false), the progress message, then execute. The comment about blocking repeated taps moves with those lines. The header comment also claims the class only checks installation, so it needs to say "installed and enabled". Nothing about channel mapping, package choice, hasCover, uri or the constructor changes, so the ShareDialogs call site keeps working as before.

Take the button with id 2131298052 when the package for channels 1 and 2 is installed but disabled. The listener resolves to 1 and str to that package. Under the present lines, getPackageInfo succeeds, so the button greys out, the progress text appears and the task starts. Under the new lines, getApplicationInfo returns enabled == false, the helper returns false, and the 2131888067 message with appName appears. The button stays tappable. An unmatched button with the other package enabled behaves as before. So does a missing package: NameNotFoundException still yields false and the same message.

A unit test should drive the helper with a mocked PackageManager in three cases. A NameNotFoundException gives false, an ApplicationInfo with enabled set to false gives false, and one with enabled set to true gives true. A listener-level test should assert that the button stays enabled and that nothing reaches the executor in the disabled case.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the share dialog's channel buttons. When login is needed, it first saves the
  * typed titles and stops if that fails. It then maps the clicked button to a channel number, picks
- * a target package and app label, and checks that the package is installed. If it is, the button
+ * a target package and app label, and checks that the package is installed and enabled. If it is, the button
  * is disabled, a progress message is shown, and a BitmapPublishWithMetaTask runs on the shared
  * background executor; otherwise a not-installed message naming the app appears.
  */
@@ -46,6 +46,20 @@
         this.callback = callback;
     }
 
+    /**
+     * 目标应用已安装且未被停用时返回 true。
+     */
+    private static boolean isShareTargetAvailable(PackageManager pm, String packageName) {
+        try {
+            // getApplicationInfo throws NameNotFoundException for an absent package. A package the
+            // user has disabled still resolves, but cannot receive the share, so its enabled flag
+            // decides as well.
+            return pm.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (needsLogin && !ShareDialogs.saveCustomTitles(activity, info, nameInput, phoneInput, statusView)) {
@@ -82,16 +96,15 @@
         } else {
             appName = activity.getString(2131888094);
         }
-        try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which serves as
-            // the installed check. Disabling the button before the task starts stops repeated taps
-            // from launching a second one.
-            activity.getPackageManager().getPackageInfo(str, 0);
+        if (isShareTargetAvailable(activity.getPackageManager(), str)) {
+            // Disabling the button before the task starts stops repeated taps from launching a
+            // second one.
             v.setEnabled(false);
             ShareDialogs.showMessage(activity, statusView, false, activity.getString(2131888103));
             ShareDialogs.backgroundExecutor.execute(
                     new BitmapPublishWithMetaTask(hasCover, bitmaps, activity, info, uri, v, statusView, str, appName, callback));
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } else {
+            // Missing and disabled targets get the same message naming the app.
             ShareDialogs.showMessage(activity, statusView, false, activity.getString(2131888067, appName));
         }
     }
